Fonts loaded from assets are kept in a shared static cache that is not safe when typefaces are requested from more than one thread at once. A caller can then get the wrong font, or none at all, and the same file may be loaded twice. Concurrent requests should always yield the correct typeface for the requested id, with one shared instance per font. Single-threaded results must stay the same.

The loader asks typefaceCache for the id, creates the Typeface from the asset if nothing is there, stores it, and then reads the cache a second time to get the value it returns. That is correct on a single thread. The cache, however, is a plain static SparseArray, which is not thread-safe, and nothing guards the gap between the check, the put and the final read. View classes resolve their fonts through getTypeface, but so does DeliveryTimeSlot, a model class that builds spans. Code like that can probably run off the main thread while a screen is inflating, though which threads really call it still has to be checked.

The damage goes beyond a wasted load. SparseArray keeps sorted keys and their values in two parallel arrays, and put updates them one after the other. Take illustrative ids: the cache holds 7 and 9, and one thread is inserting 5. For a moment the keys already start 5, 7 while the values are still those of 7 and 9, so another thread asking for 7 can match index 1 and receive the face of 9. If that happens in the final read, the caller gets the wrong font with no error; a badly timed miss there returns null instead. With the new lines the second thread waits until the insertion of 5 is complete and then gets the face stored for 7.

A simpler overlap is two threads asking for the same uncached id. At present both can see null, both call createFromAsset, and the later put replaces the earlier value, so the promise that the first call and later calls share an instance is not kept. Under the lock, the first thread loads and stores, and the second finds that object and returns it.

I make lookup, load and store one synchronized step on typefaceCache, and return a local variable rather than reading the cache again. The field becomes final because it now serves as the lock and must never be swapped. Guarding only the put would leave readers exposed to the half-updated arrays. A concurrent map would protect the structure, but it would box every id and still need an atomic compute step to prevent double loading. The cost of my choice is that a thread may wait while another reads a font file; that happens only on the first request for each id, so I accept it. fontMap needs no lock, since it is filled once in the static block and only read afterwards.

If createFromAsset throws, the exception still reaches the caller, the lock is released and nothing is stored, so a later request tries again as it does now. A test should start several threads together on one uncached id and check that all get the same non-null instance. A second should request many different ids concurrently and compare each result with what a later sequential request returns for that id.

@@ -25,7 +25,9 @@
     private static SparseArray<String> fontMap = new SparseArray<>();
     // Holds each Typeface created from assets under its FontType id; being static, it is shared by
     // all callers and lives as long as the class, so later lookups skip file loading.
-    private static SparseArray<Typeface> typefaceCache = new SparseArray<>();
+    // SparseArray is not thread-safe, so every read and write must hold the lock on this object;
+    // the field is final because it serves as that lock.
+    private static final SparseArray<Typeface> typefaceCache = new SparseArray<>();
 
     static {
         // Every id stored here has a matching branch in getTypeface, which is what lets
@@ -92,15 +94,24 @@
         // ids here, so callers of this private method must keep to ids present in fontMap.
         String customFontname = fontMap.get(fontType);
 
-        // Lazy loading: the context is used only on the first request for an id, and later calls
-        // for the same id return the cached object even if the context passed in is different.
-        if (typefaceCache.get(fontType) == null) {
-            typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), customFontname));
-        }
-
-        // Reads back from the cache so that the first call and every later call return the same
-        // Typeface instance.
-        return typefaceCache.get(fontType);
+        // Lookup, loading and storing are one step under the lock: otherwise two threads could
+        // load the same file twice, or a reader could meet a half-finished insertion and get the
+        // face of another id.
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(fontType);
+
+            // Lazy loading: the context is used only on the first request for an id, and later
+            // calls for the same id return the cached object even if the context passed in is
+            // different.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), customFontname);
+                typefaceCache.put(fontType, typeface);
+            }
+
+            // The first call returns the object it has just stored, so it and every later call
+            // share the same Typeface instance.
+            return typeface;
+        }
     }
 
     /**
